A video marked to loop that also has a start offset only honours that offset on its first pass. After the first completion the player's built-in looping takes it back to the very beginning, so a clip meant to play from second 5 shows its first five seconds on every later pass. Looping videos should return to their configured start position each time. The failure path must not be disturbed: an error that ends playback must not be followed by an attempt to restart. Videos without an offset should loop exactly as they do now.

Today onPrepared handles looping and the start offset as two unrelated steps. If serializableVideo.Loop is set, it calls mediaPlayer.setLooping(true). Then, only when the stream reports a non-zero video width and height, it seeks to serializableVideo.Start * 1000, or to 0 when Start is 0. After that it sets the volume and calls start. The seek runs once, and the player's own looping always wraps to position 0, so the offset is lost after the first pass.

Take Start 5 and Loop true on a 30 second clip. The first pass plays from 5000 ms to 30000 ms, and every later pass plays from 0 to 30000 ms. The author set the offset so those opening seconds would not be shown, yet they return on every pass after the first. With Start 0 the wrap to 0 is already correct, which is probably why this went unnoticed.

MediaPlayer has no setting for a loop start point. The only way to return somewhere other than 0 is to leave setLooping off, let the player reach its end, and handle completion myself by seeking back and starting again. The view already registers itself as the OnCompletionListener, but onCompletion is empty, so that hook is available without adding any wiring.

I could drop setLooping entirely and always loop by hand, but that would change behaviour for every looping video, including the common case with no offset. Native looping is seamless and needs no listener work, so I keep it wherever it already gives the right answer. The manual path is used only when an actual start seek happened and a restart at that position makes sense.

To decide this, onPrepared computes the start position in milliseconds as a local value. It is set only inside the branch that really seeks to the offset, so media without a reported video size, or with Start 0, leaves it at 0. That keeps the rule consistent: the loop returns where the first pass began. If the first pass began at 0 because no seek took place, native looping still does the job. The value that completion should seek to goes into a new field. It is reset to 0 at the top of onPrepared so nothing carries over from an earlier preparation.

The offset has to be checked against the duration. If Start points at or beyond the end of the file, seeking there and starting completes almost at once, and a hand-made loop would turn that into a tight cycle of completions and restarts. getDuration can also return a value that is not positive when the length is unknown. In both cases I fall back to setLooping(true), which is exactly what happens today, so such content behaves as it does now instead of spinning. A negative Start gives a negative millisecond value, fails the greater-than-zero test, and also stays on native looping. Take Start 40 on that 30 second clip: 40000 is not below 30000, so setLooping(true) is used, matching the present lines.

setLooping now runs after the seek rather than before. That ordering makes no difference to the player, because both happen while it is prepared and before start. The existing comments about the seek and its unit conversion stay correct, with the Start 5 to 5000 example still true.

The error path needs real care. onError returns false, and its javadoc says that lets MediaPlayer go on to call onCompletion. With a live onCompletion, a decode failure would arrive there too, and seekTo or start on a player in its error state throws IllegalStateException. So onError records that playback failed in a second field, and onCompletion returns at once when that flag is set. I set the flag for every error, including what -38, which is only spared from logging. Trying to restart a player that just reported any error is not sensible. I also extend the onError javadoc so it states that the following onCompletion sees the flag and does nothing.

Both new fields must follow the player's lifetime. releaseResources is already the single place where the player and surface are torn down. It runs on surface destruction and before onSurfaceTextureAvailable builds each new player. I reset the loop position and the failure flag there, next to nulling the objects. That way a fresh player never inherits a failure or offset from the previous one, and onSurfaceTextureAvailable needs no change of its own. Its javadoc already says it calls releaseResources first.

Volume is a smaller issue the restart exposes. updateVolumeMedia applies a new audio flag to the player only when isPlaying is true. Between completion and restart the player is not playing, so a flag change landing in that gap would be stored but not applied. The restart should therefore apply the current flag itself. The mute-or-item-volume logic is currently written out twice, in updateVolumeMedia and in onPrepared. I move it into one private helper that takes the player and call it from all three places. Its behaviour stays the same: it mutes when audioChannelActivated is set, otherwise applies AudioUtil.getVolumeMedia(item.Volume) when item is non-null and the volume is non-zero, and otherwise leaves the volume unchanged. The isPlaying guard stays in updateVolumeMedia, so that method behaves as before.

onCompletion then does little. It returns if playback failed or if no loop position is stored; the second case covers non-looping videos and the native-looping fallback. Otherwise it seeks to the stored position, applies the volume and starts. A player with setLooping(true) does not report completion while looping, so the two mechanisms cannot overlap. The restart sits in a try/catch that logs the way onPrepared does. That keeps a bad state from escaping into the main thread's callback loop, which fits the error handling used throughout this view.

Callers see nothing new to call. The constructor signature, setListener, releaseResources and updateVolumeMedia keep their shapes, and ItemFragment goes on building the view with the same arguments. The one visible difference is the intended one: a looping video with a valid offset repeats from that offset. The class header comment describes what onPrepared applies, so I add a sentence there about the offset being honoured on every pass. I also extend the onPrepared javadoc to say when each looping path is used.

A test should pin down these cases. With Start 5, Loop true and a 30 second duration, setLooping is not called, and a completion leads to seekTo(5000) followed by start. With Start 0, or with media that reports no video size, setLooping(true) is called and completion does nothing. With Start at or past the duration, native looping is chosen. After onError, a completion triggers no seek or start. After releaseResources, a new player begins with both fields cleared. A flag change made between completion and restart should be reflected in the volume set at restart.

@@ -3,7 +3,8 @@
  * view's surface. The constructor stores the item's settings and sizes the view. Nothing plays
  * until the surface texture becomes available; that callback builds a fresh player, points it at
  * the media file and prepares it asynchronously. Once prepared, onPrepared applies looping, start
- * offset and volume and starts playback. The player and surface are shared fields released
+ * offset and volume and starts playback. A looping video with a start offset returns to that offset
+ * on every pass rather than to the beginning. The player and surface are shared fields released
  * together by releaseResources, which runs on surface destruction and before each new player is
  * built, and a click forwards the video's action to the listener given to setListener.
  */
@@ -62,6 +63,16 @@
     private int width;
     private int height;
     private Item item;
+    /**
+     * Position in milliseconds that a looping video returns to on completion; 0 means the player's
+     * own looping restarts it from the beginning instead and onCompletion does nothing.
+     */
+    private int loopStartMs;
+    /**
+     * Set by onError so that the onCompletion call that follows an error does not try to restart a
+     * player that is already in its error state.
+     */
+    private boolean playbackFailed;
 
     public AxVideoView(Activity context, SerializableVideo serializableVideo, boolean isCustom, AspectTransform itemTransform, Item item, boolean audioChannelActivated) {
         super(context);
@@ -136,10 +147,11 @@
     /**
      * Shows a long toast at the top of the screen when what is 1 and extra is 9100, and logs every
      * error except those with what -38. Returning false lets MediaPlayer go on to call
-     * onCompletion.
+     * onCompletion, which sees the failure and does not restart the loop.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackFailed = true;
         if(what == 1 && extra == 9100){
             Toast myToast = Toast.makeText(getContext(), R.string.video_resolution_not_supported, Toast.LENGTH_LONG);
             myToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
@@ -153,7 +165,8 @@
 
     /**
      * Releases the player before the surface it renders to, and nulls both so that a repeated
-     * call, or the next onSurfaceTextureAvailable, finds no stale objects.
+     * call, or the next onSurfaceTextureAvailable, finds no stale objects. The loop position and
+     * failure flag are cleared too, so a new player starts from a clean state.
      */
     @Override
     public void releaseResources() {
@@ -165,6 +178,8 @@
             surface.release();
             surface = null;
         }
+        loopStartMs = 0;
+        playbackFailed = false;
     }
 
     /**
@@ -176,48 +191,60 @@
     public void updateVolumeMedia(boolean newAudioChannelActivated) {
         this.audioChannelActivated = newAudioChannelActivated;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (audioChannelActivated) {
-                mediaPlayer.setVolume(0, 0);
-            } else {
-                if (item != null && item.Volume != 0)
-                {
-                    float volume = AudioUtil.getVolumeMedia(item.Volume);
-                    mediaPlayer.setVolume(volume, volume);
-                }
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Mutes the player when the audio channel flag is set, otherwise applies the item volume through
+     * AudioUtil; an item volume of 0 leaves the player volume as it is.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (audioChannelActivated) {
+            player.setVolume(0, 0);
+        } else {
+            if (item != null && item.Volume != 0)
+            {
+                float volume = AudioUtil.getVolumeMedia(item.Volume);
+                player.setVolume(volume, volume);
             }
         }
     }
 
     /**
      * Runs after prepareAsync completes; if any step throws, the error is logged and start is not
-     * reached.
+     * reached. A looping video whose start seek happened returns to that position on completion;
+     * otherwise the player's own looping restarts it from the beginning.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
-            if (serializableVideo.Loop) {
-                mediaPlayer.setLooping(true);
-            }
+            loopStartMs = 0;
+            int startMs = 0;
 
             // The start seek happens only when the stream reports a video size; media without one
             // skips the seek.
             if (mediaPlayer.getVideoWidth() != 0 && mediaPlayer.getVideoHeight() != 0) {
                 if (serializableVideo.Start != 0) {
                     // Start is in seconds and seekTo takes milliseconds, so Start 5 seeks to 5000.
-                    mediaPlayer.seekTo(serializableVideo.Start * 1000);
+                    startMs = serializableVideo.Start * 1000;
+                    mediaPlayer.seekTo(startMs);
                 } else {
                     mediaPlayer.seekTo(0);
                 }
             }
-            if (audioChannelActivated) {
-                mediaPlayer.setVolume(0, 0);
-            } else {
-                if (item != null && item.Volume != 0)
-                {
-                    float volume = AudioUtil.getVolumeMedia(item.Volume);
-                    mediaPlayer.setVolume(volume, volume);
+
+            if (serializableVideo.Loop) {
+                int durationMs = mediaPlayer.getDuration();
+                // An offset at or past the end, or an unknown duration, keeps the player's own
+                // looping so the video cannot complete again right after each restart.
+                if (startMs > 0 && durationMs > 0 && startMs < durationMs) {
+                    loopStartMs = startMs;
+                } else {
+                    mediaPlayer.setLooping(true);
                 }
             }
+            applyVolume(mediaPlayer);
 
             mediaPlayer.start();
         } catch (Exception ex) {
@@ -283,7 +310,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Only a loop with a start offset still wants playback here; the player's own looping never
+        // reports completion, and a player that reported an error is left alone.
+        if (playbackFailed || loopStartMs <= 0) {
+            return;
+        }
+        try {
+            mp.seekTo(loopStartMs);
+            // The flag may have changed while the player was not playing, so apply it again.
+            applyVolume(mp);
+            mp.start();
+        } catch (Exception ex) {
+            logger.error("axVideoView> error restarting loop", ex);
+        }
     }
 
     public void setListener(IAxControl listener) {
